The labor field list adapter forgets what a selection change means for the screen. Changing the selected field redraws nothing, so every caller has to follow it with a full refresh of all rows, even though only two rows change their checked state. The adapter also cannot say where the checked row sits in the list currently shown, so the screen cannot scroll to it after the list is opened or filtered. Selection changes should redraw just the affected rows, and the screen should be able to ask for the checked row's position.

Today updateSelectedLaborField only stores the new field in selectedLaborField. Its own comment says so: it draws nothing and relies on LaborFieldSelectionFragment calling notifyDataSetChanged right after. onBindViewHolder builds a LaborFieldViewHolderData from the row's field and the shared selectedLaborField, so a row only shows the new checked state once it is bound again. Nothing else in the adapter links the selection to a row position.

This causes two problems. Any caller that changes the selection must remember to refresh, and the only refresh it has is notifyDataSetChanged. That rebinds every row and drops RecyclerView's change animations, even though at most two rows actually change: the one losing the check and the one gaining it. The second problem is that the adapter cannot say where the checked row is, so the screen has no clean way to scroll to it. It would have to search the list itself, and that list may be the full group list or a filtered copy, depending on which one was passed to updateLaborFields last.

I want one private lookup, getPositionOf, that turns a field into its index in the list currently held, or RecyclerView.NO_POSITION when the field is null, the list is null, or the field is not in the list. It uses List.indexOf, so matching goes through LaborField's equals. If that class does not override equals, matching is by identity. That probably still works, because the fragment seems to take the selection from the same group list it hands to the adapter. That still has to be checked. The public getSelectedLaborFieldPosition is a thin wrapper over the lookup, so the screen can scroll to the checked row.

updateSelectedLaborField then keeps the previous field, stores the new one, and calls notifyItemChanged for the previous position and the new position, skipping either one that is NO_POSITION. If both resolve to the same index, only one call is made. If the same object is passed again, nothing is redrawn. I considered calling notifyDataSetChanged inside the method. That would only move the full refresh into the adapter and keep its cost, while the targeted calls give animations and touch two rows at most. Tracking a selected index instead of the field is the other option the class suggests. I am not taking it, because updateLaborFields swaps in filtered lists, and a stored index would point at the wrong row after a filter. Working out the position from the field on demand stays correct whatever list is current.

Edge cases. With a filter active, the previously selected field may not be in the shown list, so its lookup gives NO_POSITION and is skipped. Deselecting with null redraws only the old row. Selecting from nothing redraws only the new row. The fragment's existing notifyDataSetChanged after updateSelectedLaborField still works and is now redundant. Dropping it belongs to the fragment, not to this class, and callers keep the behaviour they have today. The comment on updateSelectedLaborField becomes false and is rewritten. updateLaborFields gets a line saying that the selected position now follows the new list.

An example. The list is [A, B, C] and A is selected. With the present lines, selecting C redraws nothing until the fragment's notifyDataSetChanged rebinds all three rows. With the new lines, the method itself calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 stays as it is. getSelectedLaborFieldPosition then returns 2.

A second example uses the filtered list [B, C] with A selected. Selecting C gives a previous position of NO_POSITION, which is skipped, and a new position of 1, which is redrawn. After the change, getSelectedLaborFieldPosition returns 1, because C is at index 1.

A test should pin down several things: the exact notifyItemChanged positions for a move between two visible rows; the single notification when the previous field is filtered out or null; no notification when the same field is selected again; and getSelectedLaborFieldPosition after updateLaborFields replaces the list with one that leaves out the selected field.

@@ -34,11 +34,25 @@
     }
 
     /**
-     * Does not redraw anything; LaborFieldSelectionFragment calls notifyDataSetChanged right after
-     * this.
+     * Stores the new selection and redraws only the rows whose checked state changes: the row of
+     * the previous selection and the row of the new one. A field that is not in the list shown
+     * right now, for example because a filter hides it, is skipped. A notifyDataSetChanged call
+     * afterwards, as LaborFieldSelectionFragment makes, still works but is no longer needed.
      */
     public void updateSelectedLaborField(LaborField selectedField) {
+        LaborField previousField = this.selectedLaborField;
         this.selectedLaborField = selectedField;
+        if (previousField == selectedField) {
+            return;
+        }
+        int previousPosition = getPositionOf(previousField);
+        int newPosition = getPositionOf(selectedField);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,8 +70,26 @@
     }
 
     /**
+     * Returns the position of the selected field in the list shown right now, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected field is filtered out.
+     * Lets the screen scroll to the checked row.
+     */
+    public int getSelectedLaborFieldPosition() {
+        return getPositionOf(selectedLaborField);
+    }
+
+    private int getPositionOf(LaborField laborField) {
+        if (laborField == null || laborFields == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = laborFields.indexOf(laborField);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
      * Replaces the reference rather than copying it, then redraws every row. The fragment passes
-     * either the group's full list or a newly built filtered list.
+     * either the group's full list or a newly built filtered list. The selection is kept, and
+     * getSelectedLaborFieldPosition reports its position within the new list.
      */
     public void updateLaborFields(List<LaborField> laborFields) {
         this.laborFields = laborFields;
